Starting the loading animation on a scene throws when the scene's stored `executeDeviceState` is valid JSON with an escaped quote inside a string, such as a device name containing an inch mark. A cosmetic spin should not fail on correct data. Such scenes should animate for the time their device count calls for, while states stored with all their quotes escaped keep working as today.

`showLoadingAnimation` needs only the number of devices in the scene's `executeDeviceState`, because that number decides the spin duration. To get it, the present code removes every backslash from the text and gives the result to Gson. Presumably this exists because some states are stored with their structural quotes escaped, as in `[{\"id\":1}]`, and Gson cannot read that text as it stands. The replacement is unconditional, though, so it also hits text that is already valid JSON, where a backslash is part of a string value and has to stay.

Take the stored text `[{"name":"6\" fan"}]`. Today it becomes `[{"name":"6" fan"}]`: the string ends after the 6, Gson meets a stray `fan` where it expects a comma or a closing brace, and `fromJson` throws `JsonSyntaxException`. That happens before the duration is chosen, so the exception leaves `showLoadingAnimation` and the icon never turns. With the new code the text parses unchanged into one device, which gives 1000 ms. If one of seven devices had such a name, the result would be the 2100 ms that the comment on durations gives for seven devices, instead of an exception.

I parse the stored text as it is first, and strip backslashes only when Gson rejects it with `JsonSyntaxException`. Dropping the replacement altogether would be simpler, but it would break the escaped form that the present code accepts. Guessing the form from the first characters would tie the adapter to details of how the state is written, whereas the parser already knows whether the text is valid. For `[{\"id\":1}]`, the first attempt fails at the backslash where a property name should begin, the second attempt reads `[{"id":1}]`, and the count is one, as it is today.

The other inputs keep their results. A null state still becomes an empty string, Gson returns null for it, and the list falls back to empty. Valid JSON with harmless escapes such as `\n` yields the same number of devices either way, and only the size of the list is used here. Text that neither attempt can read still throws from the second `fromJson`, so corrupt data is no more hidden than before. That includes a state with escaped structural quotes whose names contain quotes too, since stripping flattens both levels; I leave that case alone.

The parsing moves into a private function, so the two attempts and the reason for their order sit together, and `showLoadingAnimation` keeps its signature. The fragment that calls it with a holder needs no change. A test should pin down four states: plain JSON, JSON with an escaped quote inside a name, the form with escaped structural quotes, and an empty or null state. For each it should check the resulting duration, with at least one list between the two thresholds so that a wrong count shows up.

@@ -21,6 +21,7 @@
 import com.torbenix.module_scene.R
 import com.torbenix.service_scene.db.entity.Scene
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torbenix.module_scene.entity.SmartExecuteDevice
 
@@ -118,6 +119,25 @@
     }
 
 
+    /**
+     * Reads the stored device list as it stands. Backslashes are stripped only when Gson rejects
+     * that text, which covers a list stored with its structural quotes escaped; stripping them
+     * from valid JSON would break strings that contain a quote. If Gson returns null, as it does
+     * for an empty string, the device list falls back to empty.
+     */
+    private fun parseExecuteDevices(executeDeviceState: String): List<SmartExecuteDevice> {
+        val gson = Gson()
+        val deviceListType = object : TypeToken<List<SmartExecuteDevice>>() {}.type
+        val deviceList: List<SmartExecuteDevice>? = try {
+            gson.fromJson<List<SmartExecuteDevice>>(executeDeviceState, deviceListType)
+        } catch (e: JsonSyntaxException) {
+            gson.fromJson<List<SmartExecuteDevice>>(
+                executeDeviceState.replace("\\", ""), deviceListType
+            )
+        }
+        return deviceList ?: emptyList()
+    }
+
     fun showLoadingAnimation(holder: RecyclerView.ViewHolder) {
         if (holder is SceneListViewHolder) {
             // Turns the icon 540 degrees around its own centre at constant speed.
@@ -130,16 +150,8 @@
             }
             //设置动画的时间
             val fetchItem = getItem(holder.position)
-            // A null state becomes an empty string and backslashes are stripped before parsing; if
-            // Gson returns null, the device list falls back to empty.
-            val executeDeviceState =
-                (fetchItem.executeDeviceState ?: "").replace("\\", "")
-            val autoSceneListTypeToken =
-                object : TypeToken<List<SmartExecuteDevice>>() {}.type
-            val sceneDeviceList =
-                Gson().fromJson<List<SmartExecuteDevice>>(
-                    executeDeviceState, autoSceneListTypeToken
-                ) ?: emptyList()
+            // A null state becomes an empty string, which counts as no devices.
+            val sceneDeviceList = parseExecuteDevices(fetchItem.executeDeviceState ?: "")
             // For example, 7 devices give 7 × 300 = 2100 ms, 2 devices give 1000 ms, and 12
             // devices give 3000 ms.
             when {
